The workout-history list is meant to treat a missing list of entries as empty, so that the screen shows the no-data row, or only the load-more row while more pages are expected. Today that only partly works. With no more pages expected and the list missing, the row count crashes before the empty-state row can be chosen. The counting and the row-type decision also handle a missing list differently. The adapter's `items` field is public and can be replaced at any time, so the list should never crash for lack of data. Non-empty lists must behave exactly as they do now.

The adapter keeps its data in a public, non-final `items` list and a `hasMore` flag. Three methods read them. `getItemCount` decides how many rows exist. `getItemViewType` decides which of those rows is the load-more row, the no-data row or a course row. `onBindViewHolder` indexes `items` by position for course rows. The class comment says getItemViewType, onCreateViewHolder and onBindViewHolder must stay consistent, and I want to keep it that way.

`getItemCount` clearly tries to survive a null list. In the `hasMore` branch it writes `items == null ? 1 : items.size() + 1`, which is well ordered: a null list gives one row, the load-more row. The `else` branch is written as `items.size() == 0 ? (items == null ? 1 : items.size() + 1) : (items == null ? 0 : items.size())`. Here `items.size()` is evaluated first, as the condition of the outer ternary. Both inner `items == null` tests can therefore only run after `items` has already been dereferenced. They are dead code, and a null list throws a NullPointerException right at the condition. The fallback the author wrote is never reached.

`getItemViewType` has the same problem in its `else` branch. It starts with `items.size() == 0`, with no null handling at all. So even if the count were repaired alone, laying out the single empty-state row would crash one call later. In the `hasMore` branch it only compares the position with `getItemCount() - 1`, so that path already works with a null list. It returns `TYPE_LOAD` for position 0 of a one-row list.

Two concrete inputs show the difference. With `items` null and `hasMore` false, the current `getItemCount` throws before returning anything, and the RecyclerView never gets a count. After the fix the count is 1, and `getItemViewType(0)` returns `TYPE_NONE`, so the no-data row is created and bound. That is the outcome the existing `items == null ? 1 : ...` arm was aiming for. With `items` null and `hasMore` true, the count is 1 and position 0 is `TYPE_LOAD`, both before and after, so nothing changes there.

For non-null lists the results must stay the same. With five entries and `hasMore` true the count stays 6, and position 5 is the load-more row. With five entries and `hasMore` false it stays 5, all course rows. With an empty list and `hasMore` false it stays 1: the old code computed `items.size() + 1`, which is 1 for an empty list, and the new code returns 1 directly. The row types for these cases are unchanged as well.

I see two ways to fix this. One is to reorder each ternary in place, putting `items == null` first everywhere. That keeps the nested form, which is already what hid the mistake, and it repeats the null test in several expressions that have to agree with each other. The other is to compute the entry count once, in a small private `entryCount()` that returns 0 for a null list and `items.size()` otherwise, and have both `getItemCount` and `getItemViewType` use it. I prefer the second. It makes "null means empty" a single decision instead of four scattered ones, and `getItemCount` becomes two plain cases: `count + 1` with `hasMore`, otherwise `count == 0 ? 1 : count`.

I am not changing the meaning of `hasMore` or the order of rows. The load-more row stays last, and the no-data row still appears only when `hasMore` is false and there are no entries. The layouts picked in `onCreateViewHolder` stay as they are. The view type constants, including `TYPE_COURSE = 642`, are untouched because `onCreateViewHolder` switches on them. I am also leaving the field `items` public and mutable. The activity that owns this adapter reads it, calls `addAll` on it, and uses `indexOf` and `get` on it directly, so the field has to keep its name and type.

`onBindViewHolder` needs no change in logic. It only calls `items.get(position)` in the `TYPE_COURSE` branch. After the fix, a course row can only exist when `entryCount()` is greater than zero, which implies `items` is non-null. The existing comment there explains why position indexes `items` directly. I extend it so that it also states that guarantee, because a later reader might otherwise add a redundant check or, worse, start producing course rows for an empty list.

The comment above `getItemCount` gives the five- and zero-entry examples. I add one sentence saying a missing list counts as empty: it gives only the load-more row with `hasMore` and the single no-data row without. The class header describes the three row kinds, and I note there that a null list counts as empty in every one of these decisions. Otherwise the header would still suggest the empty case only covers an empty list. The Chinese inline comments stay where they are.

One subtlety is that `getItemViewType` calls `getItemCount()`, which now calls `entryCount()` again. That is a cheap field read and a size call, and it keeps the one-to-one agreement between the two methods that the comments describe. Caching the count in a field would be fragile here. `items` can be mutated from outside between calls, and the activity mutates it and then notifies using `getItemCount()` right away, so the value has to be read live.

A test should pin down each combination of `items` and `hasMore`. A null list with `hasMore` false should give count 1 and `TYPE_NONE` at position 0. A null list with `hasMore` true should give count 1 and `TYPE_LOAD` at position 0. An empty list should give the same two results. A list of five should give 5 or 6 rows, with `TYPE_COURSE` for positions 0 to 4 and, only with `hasMore`, `TYPE_LOAD` at 5. Since the view type values are private, a test can compare against what `onCreateViewHolder` builds, for example asserting the holder class. It can also check that binding position 0 of a null list with `hasMore` false runs without touching `items`.

The fix stays within this adapter's own job of mapping its data onto rows. It repairs a fallback the code already claims to have, rather than adding a new kind of protection. Every caller that passes a non-null list today gets exactly the counts and row types it gets now.

@@ -3,7 +3,8 @@
  * course duration and calories, plus entry-level total calories and duration, and a title that is
  * visible only on an entry marked firstOfDay. While hasMore is true, a load-more row is appended
  * after the entries. When hasMore is false and the list is empty, a single no-data row is shown
- * instead. getItemViewType derives the type from the position, and both onCreateViewHolder and
+ * instead. A null list counts as empty in every one of these decisions. getItemViewType derives
+ * the type from the position, and both onCreateViewHolder and
  * onBindViewHolder switch on that type, so the three must stay consistent.
  */
 package chest.training.exercise.ui.action.adapter;
@@ -50,18 +51,28 @@
     private static final int TYPE_COURSE = 642;     //课程
 
     /**
+     * Number of workout entries, with a null list counted as empty. getItemCount and
+     * getItemViewType both read the count through here so they always agree.
+     */
+    private int entryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * For example, 5 entries with hasMore give 6 rows, the last being the load-more row. 5 entries
-     * without it give 5 rows, and 0 entries without it give 1 no-data row.
+     * without it give 5 rows, and 0 entries without it give 1 no-data row. A null list counts as
+     * empty, so it gives only the load-more row with hasMore and the single no-data row without.
      */
     @Override
     public int getItemCount() {
         //没有数据，显示空状态
+        int count = entryCount();
 
         if (hasMore) {
             //判断加载更多是否显示
-            return items == null ? 1 : items.size() + 1;
+            return count + 1;
         } else {
-            return items.size() == 0 ? (items == null ? 1 : items.size() + 1) : (items == null ? 0 : items.size());
+            return count == 0 ? 1 : count;
         }
     }
 
@@ -76,7 +87,7 @@
         } else {
             // With an empty list the only position is 0, which is also the last, so it becomes the
             // no-data row. With entries present every position is a course row.
-            return items.size() == 0 && position == getItemCount() - 1 ? TYPE_NONE : TYPE_COURSE;
+            return entryCount() == 0 && position == getItemCount() - 1 ? TYPE_NONE : TYPE_COURSE;
         }
     }
 
@@ -92,7 +103,8 @@
 
                 RecordingTrainingViewHolder viewHolder = (RecordingTrainingViewHolder) baseViewHolder;
                 // The position indexes items directly: the load-more row comes after all entries,
-                // and the no-data row appears only when there are none.
+                // and the no-data row appears only when there are none. A course row therefore
+                // exists only when entryCount() is positive, which means items is not null here.
                 WorkoutEntry entry = items.get(position);
 
                 viewHolder.mTitle.setVisibility(entry.firstOfDay ? View.VISIBLE : View.GONE);
